Search results whose snippet column is null come back with no preview text at all, even when the same row carries a perfectly good description. We want an opt-in way to map searchEvents rows so that a missing snippet is filled with a short, single-line excerpt of the description, with the caller choosing the maximum length. Stored snippets must never be overridden, and code using the existing mapper must keep getting exactly the rows it gets today.

The mapper hands every column to the Events constructor in order, and snippet goes through untouched. The column is declared `String?`, so a row without one produces an Events value with a null snippet, although description arrives in the same call and may well hold text. Anyone showing search hits then has to notice the null and build a preview from the description. That is awkward to repeat in each place, and here both columns are already at hand.

I want this to be opt-in. Null in snippet is a real value of the row, and an Events value may also be written back somewhere, which I would still have to check before using the filled variant on such a path. So `mapper` keeps its name, its type and its results, and a new `mapperWithSnippet` takes the wanted length. A second lambda beside the first would be the obvious alternative, but it would repeat the whole parameter list and the whole argument list. The existing comment warns that reordering one side swaps same-typed fields silently, so two copies would double that risk. Instead the lambda becomes the result of the function, and `mapper` is that function called with 0.

The excerpt is built in a small private helper. It trims the description, collapses each run of whitespace to one space, and takes at most the requested number of characters. If the cut lands in the middle of a surrogate pair, the orphaned first half is dropped, so an emoji at the boundary does not leave a broken character. A trailing space left by the cut goes too. I add no ellipsis, because how a shortened text is marked is a display matter.

Take a row with a null snippet and the description "Agenda:", a line break, two spaces and "budget review". Today the resulting snippet is null. With `mapperWithSnippet(12)` the text collapses to "Agenda: budget review" and the snippet becomes "Agenda: budg". Through `mapper` the same row still gives null. If the row has the snippet "Budget", both give "Budget", since the fallback only runs on null.

A few edges need a decision. An empty stored snippet is not null, so it stays empty; I would rather respect what is stored than guess. A null or blank description leaves the snippet null instead of turning it into an empty string. A length of 0 or below switches the excerpt off, which is what lets `mapper` share the lambda. The description field itself is passed on unchanged. The comments that promise a stateless lambda and no transformation need to be mended, because the lambda now captures the length.

A test should pin down that `mapper` still yields null for a missing snippet, that a stored one wins at any length, and that the example above gives "Agenda: budg". It should also cover a blank description and a cut through a surrogate pair, and check that customUid and etag, which follow snippet, still land in their own fields.

@@ -1,5 +1,5 @@
 /*
- * Turns one result row of searchEvents into an [Events] value. A single lambda with no state takes
+ * Turns one result row of searchEvents into an [Events] value. A lambda with no mutable state takes
  * the 73 columns in select order and returns a new row per call. Its parameter order matches the
  * other Events mappers, so the search query must return its columns in that same order.
  */
@@ -12,12 +12,15 @@
 	/**
 	 * Each parameter is handed to the Events constructor at the same position it holds here. For
 	 * example, dtStart, the 14th value, becomes the 14th argument, and sync_data10 the 73rd.
-	 * Nothing is validated or transformed on the way: nullable columns such as rrule or etag keep
+	 * Nothing is validated, and only a missing snippet can be filled in: nullable columns such as rrule or etag keep
 	 * their null, while non-null Long columns such as calendarId, availability and reconcileDirty
 	 * need a value. Reordering either side alone swaps same-typed fields silently, because the
 	 * compiler sees only matching types.
+	 *
+	 * A null snippet is replaced by an excerpt of the description, at most [snippetLength]
+	 * characters long. A length of 0 or less leaves it null. A stored snippet is always kept.
 	 */
-	internal val mapper = { _id: Long, _sync_id: String?, dirty: Long?, mutators: String?, lastSynced: Long?,
+	internal fun mapperWithSnippet(snippetLength: Int) = { _id: Long, _sync_id: String?, dirty: Long?, mutators: String?, lastSynced: Long?,
 			calendarId: Long, title: String?, eventLocation: String?, description: String?, eventColor: Long?,
 			eventColorIndex: String?, eventStatus: Long?, selfAttendeeStatus: Long, dtStart: Long?, dtEnd: Long?,
 			eventTimezone: String?, duration: String?, allDay: Long, accessLevel: Long, availability: Long,
@@ -43,8 +46,28 @@
 			reconcileDirty, reconcileId, eventEndTimezone, customAppPackage, customAppUri, uid2445, hasAttachment,
 			disAllowNewTimeProposal, responseRequested, appointmentReplyTime, categories, onlineMeetingConfLink,
 			onlineMeetingExternalLink, onlineMeetingFlags, onlineMeetingExtraData, syncFlags, bodyType,
-			localChangeFlags, snippet, customUid, etag, eventSavedTimeZone, flags, extraUserAction, extendJsonData,
+			localChangeFlags, snippet ?: snippetOf(description, snippetLength), customUid, etag, eventSavedTimeZone,
+			flags, extraUserAction, extendJsonData,
 			sync_data1, sync_data2, sync_data3, sync_data4, sync_data5, sync_data6, sync_data7, sync_data8,
 			sync_data9, sync_data10)
 	} //end lambda
+
+	/** Maps each row exactly as stored; a null snippet stays null. */
+	internal val mapper = mapperWithSnippet(0)
+
+	private val whitespace = Regex("\\s+")
+
+	/**
+	 * Shortens the description to a single line of at most maxLength characters, without splitting
+	 * a surrogate pair. Returns null when there is no text to show.
+	 */
+	private fun snippetOf(description: String?, maxLength: Int): String? {
+		if (description == null || maxLength <= 0) return null
+		return description.trim()
+			.replace(whitespace, " ")
+			.take(maxLength)
+			.dropLastWhile { it.isHighSurrogate() }
+			.trimEnd()
+			.ifEmpty { null }
+	}
 }
